The cache tests only ever serve and store one audio track, so nothing checks that two different uris are kept apart. A mix-up where two downloads share a file, or where a delete removes or resets more than the entry it names, would pass every current case. I want a second audio file on the stand-in server and a case that stores both tracks, checks each holds its own bytes, deletes one, and confirms the other is still downloaded and unchanged. The delete should also be confirmed to broadcast exactly once.

The fixture writes one seeded audio file, track.ogg, filled from Random(1), and one HTML page. Every test that stores a download uses track.ogg, so the service only ever holds one downloaded entry at a time. The delete check right after the first download waits until the uri is no longer downloaded, checks that the file is gone, and checks that the status is READY again. With a single entry that cannot tell a delete of one uri apart from a delete that clears everything. It also cannot tell whether two uris would be mapped to the same stored file.

That is the gap I want to close. The cache is keyed by uri, and the file name under the cache directory is derived from it somehow. If two uris from the same server ever collapsed to one path, or a delete walked the whole cache, the current cases would stay green. A second track with different content is the cheapest way to see both failures.

The second track has to be distinguishable byte for byte from the first, otherwise comparing file contents proves nothing. I give it its own array, filled from Random(2), and make it shorter, 30000 bytes instead of 50000. Then even a partial overwrite or a swapped path shows up in assertArrayEquals. It is written next to track.ogg in startServer as second.ogg, so the stand-in server serves it from the same temporary folder without any other setup.

The new case downloads both uris through the same service and reads both paths back after the downloads. The paths must differ. The second file must sit directly in the cache directory, like the first. Each file must hold exactly the bytes served for its uri. Then it deletes the first uri and waits, as the existing test does, until isDownloaded turns false for it. After that the first file must be gone with status READY, while the second uri must still be downloaded, still DOWNLOADED, and its file must still hold secondTrack unchanged.

For the broadcast side, reading only the last broadcast is weak when several things happen in one test. lastBroadcast gives the newest intent and throws if the list is empty. It says nothing about how many deletes were announced. If a delete of one uri wrongly fired DELETED for both entries, the last intent would still read DELETED. So I want a small helper that counts the broadcast intents whose action matches a given suffix. To keep the full action string in one place for the new code, I add a constant for the broadcast prefix beside X. The existing assertions keep their literal strings; there is no reason to touch checks that already work.

The count is taken before the delete request and compared after the wait. That way the test does not depend on whether anything else broadcast DELETED earlier in the same run; today that number is zero on a fresh service, but relative counting stays correct either way. Take a concrete run. Both downloads finish, and deletedBefore is 0. After DELETE for track.ogg, the count must be exactly 1. Under a service that deleted every entry and announced each one, it would be 2 and the case fails. With today's single-track checks the same faulty service would show lastBroadcast as DELETED and pass.

A second example covers the path mapping. If getFilePath returned the same path for both uris, the second download would either overwrite the first file or be reported as already cached. In the first case firstFile and secondFile compare equal and the assertFalse on their equality fails. In the second, the bytes read for the second uri would be the 50000 bytes of track rather than the 30000 of secondTrack, and assertArrayEquals fails. In both cases the current tests pass, because they never ask for a second uri.

Edge cases I considered: the delete finishes later, so the wait must come before the file and status checks, exactly as in the existing delete test. I poll on isDownloaded of the deleted uri, not on the broadcast count, so the test polls the same condition the existing delete test polls. I do not assert anything about ALREADY_IN_CACHE here; that belongs to the existing test and would only repeat it.

The header comment of the file says the server serves two files and describes them. Once second.ogg exists that sentence is false, so I reword it to say three files and mention the second track and its seed. I also give the new array a javadoc that says why it exists, in the same style as the one on track.

No existing assertion is loosened or dropped, and the helpers used elsewhere keep their behaviour. The fixture change only adds a file to the temporary folder, which the other tests never list or count, so they see no difference. The new case pins down three things a future refactor of the path scheme or the delete path must keep: distinct files per uri, untouched neighbours after a delete, and a single DELETED broadcast per delete.

@@ -1,6 +1,7 @@
 /*
- * Each test runs a fresh StandInServer on a free port, serving two files written to a temporary
- * folder: 50000 seeded random bytes as track.ogg and a short HTML page as page.html. Requests
+ * Each test runs a fresh StandInServer on a free port, serving three files written to a temporary
+ * folder: 50000 seeded random bytes as track.ogg, 30000 bytes from another seed as second.ogg, and
+ * a short HTML page as page.html. Requests
  * reach AudioCacheService as start intents that carry an action and a FROM_URI extra. After each
  * one, Host delivers the start requests that follow, so most checks can read the service state
  * right away. Outcomes that finish later, such as deletes and cancels, are polled with await while
@@ -58,6 +59,11 @@
      */
     private static final String X = "com.belsanex.SurahAlBaqara.extra.";
 
+    /**
+     * Prefix of the broadcast actions the service sends, such as ALREADY_IN_CACHE and DELETED.
+     */
+    private static final String BROADCAST = "com.belsanex.SurahAlBaqara.AudioCache.broadcast.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,11 +74,17 @@
      * with what was served.
      */
     private final byte[] track = new byte[50000];
+    /**
+     * A second, shorter track filled from Random(2), so two stored files can be told apart.
+     */
+    private final byte[] secondTrack = new byte[30000];
 
     @Before
     public void startServer() throws Exception {
         new Random(1).nextBytes(track);
         Files.write(folder.newFile("track.ogg").toPath(), track);
+        new Random(2).nextBytes(secondTrack);
+        Files.write(folder.newFile("second.ogg").toPath(), secondTrack);
         Files.write(folder.newFile("page.html").toPath(), "<html><body>moved</body></html>".getBytes());
         // Port 0 lets the server take a free port, which url reads back through getPort.
         server = new StandInServer(folder.getRoot(), 0);
@@ -123,6 +135,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Counts the broadcasts sent so far whose action is BROADCAST joined with the given name. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((BROADCAST + action).equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadStoresTheFileAnswersAlreadyInCacheAndDeleteRemovesIt() throws Exception {
         ServiceController<AudioCacheService> controller = cacheService();
@@ -151,6 +174,36 @@
         assertFalse(file.exists());
         assertEquals(CacheState.READY, service.getStatus(uri));
         assertEquals("com.belsanex.SurahAlBaqara.AudioCache.broadcast.DELETED", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void twoTracksAreStoredApartAndDeletingOneKeepsTheOther() throws Exception {
+        ServiceController<AudioCacheService> controller = cacheService();
+        AudioCacheService service = controller.get();
+        String first = url("track.ogg");
+        String second = url("second.ogg");
+
+        request(controller, "DOWNLOAD", first);
+        request(controller, "DOWNLOAD", second);
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        // Each uri gets its own file in the cache directory, holding exactly what was served for it.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(new File(service.getCacheDirPath()), secondFile.getParentFile());
+        assertArrayEquals(track, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(secondTrack, Files.readAllBytes(secondFile.toPath()));
+
+        int deletedBefore = broadcastCount("DELETED");
+        request(controller, "DELETE", first);
+        await(() -> !service.isDownloaded(first));
+        // Only the deleted uri loses its file; the other stays DOWNLOADED and unchanged, and the
+        // delete is announced once.
+        assertFalse(firstFile.exists());
+        assertEquals(CacheState.READY, service.getStatus(first));
+        assertTrue(service.isDownloaded(second));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        assertArrayEquals(secondTrack, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(deletedBefore + 1, broadcastCount("DELETED"));
     }
 
     @Test
